Suggested recharge cards always show only the whole-rupee part of an amount, because the value is truncated toward zero. A suggestion of 199.9 therefore appears as 199, which is not what the user would pay. Some screens need to show the exact figure. I want a way to build the adapter, or switch it later, so that amounts with a fractional part are shown with two decimal places. Whole amounts should look the same as today. Existing callers must keep today's labels without any change on their side.

Today onBindViewHolder builds each label from the rupee string, two spaces, and `amounts.get(position).intValue()`. The comment above that line already admits that intValue truncates toward zero, so 199.9 is shown as 199. For a list that only ever holds whole numbers this makes no difference. The element type is Float, though, so fractional suggestions are clearly possible, and for those the card shows a price the user will not actually be charged. That is the gap: there is no way to show paise at all.

I don't want to change the default. Callers construct the adapter with three arguments today, and their screens are laid out around labels like "199". So the new behaviour has to be opt-in. I will keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one, passing false for a new private `showPaise` flag. Anyone who wants the exact figure passes true.

I also want the choice to be changeable after construction. A screen might toggle it, or decide only after the data arrives. So I will add a public `setShowPaise(boolean)`. It stores the flag and calls notifyDataSetChanged so the cards that are already bound get redrawn with the new labels. If the value is unchanged it returns early, which avoids a pointless full rebind. notifyDataSetChanged is the blunt option, but the flag affects every row, so a ranged notify would gain nothing.

The formatting moves into a private `formatAmount(Float)` helper, so onBindViewHolder stays a single setText call. The helper takes `intValue()` once. If paise are off, or the float value equals that whole part, it returns `String.valueOf(wholePart)`. That gives exactly the characters the old string concatenation of an int gave, so default labels are byte-for-byte the same as today. Only when paise are on and the amount really has a fraction does it return `String.format(Locale.US, "%.2f", ...)`.

I chose Locale.US deliberately. The default-locale overload would print a comma separator on devices set to some European locales, and the whole-number path never had any locale sensitivity. The label should stay stable regardless of device settings, so a fixed locale matches that. That means a new import of java.util.Locale.

Another approach the code might suggest is to keep intValue and append the remainder separately. That gets rounding wrong, because 199.9f is really 199.8999938... as a float. Formatting to two places lets the formatter round correctly.

Worked examples help. With 199.9f, the present lines give "₹-string  199", and the new lines with paise off give the same. With paise on, the float is promoted to 199.89999389648438, formatted as "199.90", and the label ends in "  199.90". With 250.0f, both old and new give "250" whatever the flag is, because 250.0f equals its whole part 250. With 49.5f and paise on, the label ends in "49.50".

There are a few edge cases. An amount such as 0.999f with paise on rounds to "1.00" even though its whole part is 0. I accept that: two-place rounding is what a price display should do, and it is still closer than the "0" the truncating path would show. Negative fractions such as -0.5f give "-0.50" with paise on and "0" with paise off, the latter unchanged from today. Very large floats beyond the int range make intValue clamp. With paise off that behaves as before. With paise on the equality check fails, so the full value is formatted, which is arguably more honest. Null list entries still throw just as they did before, because intValue is still called on the element first. I am not adding a guard, since that is not what this change is about.

Several comments become inaccurate and need updating. The file header says cards are labelled with the whole-number part. The class Javadoc says only the list, context and listener come from the constructor. The inline comment in onBindViewHolder describes the truncation as the only behaviour. The header and class comment will mention the optional paise display. The inline comment will point to the helper, whose own Javadoc now carries the 199.9 example for both settings. The click listener and the holder binding are left untouched, because they have nothing to do with the label text.

A test should check several things. The three-argument constructor still gives "199" for 199.9f and "250" for 250.0f. The four-argument constructor with true gives "199.90" and "250". Calling setShowPaise with the current value does not trigger a data-set-changed notification, while a real change does. The formatted text uses a dot separator even when the default locale is one that uses commas.

@@ -1,7 +1,9 @@
 /*
- * Shows each suggested amount as a card, labelled with the rupee string and the whole-number part
- * of the amount. Holders are filled through ButterKnife and then looked up again directly, so both
- * steps set the same two fields. Every card gets a fresh click listener on each bind.
+ * Shows each suggested amount as a card, labelled with the rupee string and the amount. By default
+ * only the whole-number part is shown; when paise are switched on, fractional amounts are shown with
+ * two decimal places instead. Holders are filled through ButterKnife and then looked up again
+ * directly, so both steps set the same two fields. Every card gets a fresh click listener on each
+ * bind.
  */
 package com.talletor.recharge.adapter;
 
@@ -21,10 +23,11 @@
 import com.talletor.recharge.interfaces.SuggestedClickListenerInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists suggested amounts as rupee labels; the list, context and listener come from the
- * constructor.
+ * constructor, along with an optional choice of whether paise are shown.
  */
 public class SuggestedRechargeAdapter extends RecyclerView.Adapter {
 
@@ -37,15 +40,51 @@
 
     SuggestedClickListenerInterface clickListener;
 
+    /**
+     * When true, amounts with a fractional part are shown with two decimal places instead of being
+     * cut down to their whole-number part. Whole amounts look the same either way.
+     */
+    private boolean showPaise;
+
     public SuggestedRechargeAdapter(Context context, List<Float> amounts, SuggestedClickListenerInterface clickListener) {
+        this(context, amounts, clickListener, false);
+    }
+
+    public SuggestedRechargeAdapter(Context context, List<Float> amounts, SuggestedClickListenerInterface clickListener, boolean showPaise) {
         this.context = context;
         this.amounts = amounts;
         this.clickListener = clickListener;
+        this.showPaise = showPaise;
     }
 
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    /**
+     * Switches between whole-rupee labels and labels with paise, and redraws the bound cards.
+     */
+    public void setShowPaise(boolean showPaise) {
+        if (this.showPaise == showPaise) {
+            return;
+        }
+        this.showPaise = showPaise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the rupee string on a card. Whole amounts, and every amount
+     * when paise are off, give the whole-number part as intValue truncates it toward zero, so
+     * 199.9 gives 199. With paise on, fractional amounts give two decimal places, so 199.9 gives
+     * 199.90.
+     */
+    private String formatAmount(Float amount) {
+        int wholePart = amount.intValue();
+        if (!showPaise || amount.floatValue() == wholePart) {
+            return String.valueOf(wholePart);
+        }
+        return String.format(Locale.US, "%.2f", amount.floatValue());
     }
 
     @Override
@@ -60,9 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestedRechargeHolder suggestedRechargeHolder = (SuggestedRechargeHolder) holder;
-        // intValue truncates toward zero, so 199.9 shows as the rupee string, two spaces, then
-        // 199.
-        suggestedRechargeHolder.tvAmount.setText(context.getString(R.string.rupee_item) + "  " + amounts.get(position).intValue());
+        // The label is the rupee string, two spaces, then the amount as formatAmount gives it.
+        suggestedRechargeHolder.tvAmount.setText(context.getString(R.string.rupee_item) + "  " + formatAmount(amounts.get(position)));
 
         suggestedRechargeHolder.cardviewSuggestedPlans.setOnClickListener(new View.OnClickListener() {
             @Override
